Network diagnostics in the base activity are thin. A successful reply is logged as a single line, so long replies get cut off by logcat. A failure is logged under a label that names the success callback, and nothing shows which request failed, how long it ran, or which screen sent it. Sending a request leaves no trace at all, and neither does a screen closing with requests still unanswered. The logs should show each request as it goes out, its timing when it returns, the full reply text, and the requests still outstanding when a failure arrives or the screen goes away. Nothing the subclasses see may change.

Today the request path leaves almost no trace. `getData` only forwards the tag, url, parameters and method to `AsyncTCRunner.request` with the activity as listener. Nothing is logged when the request goes out, so the log never shows which screen sent what, or when. `onComplete` writes one `Log.d` line under "stt" that holds the whole reply, then a tab and the tag. `onException` writes nothing. The handler writes the error text under "STT" with the prefix "BaseActivity+onComplete==", which names the success callback even though the line only runs on the failure path.

The failure path has the biggest gap. `onException` receives only the reply text and no tag. The handler marks the message with what 10000, shows the error and then calls `handleMsg` with a fresh message whose what is 0. From the log alone there is no way to tell which request failed. MeActivity sends tag 100, AddCardActivity 107, BagIsCancelingActivity 291 and TakingBagActivity 1092, so when one of them fails, all anyone can see is an error text with no context. I cannot change the `RequestListener` signature to carry the tag, because other parts of the program implement or call it. The useful thing the base class can do is remember what it sent.

So the activity keeps a small record of outstanding requests, keyed by tag. Each record holds the url, the method and the `SystemClock.elapsedRealtime()` value at send time. `getData` adds the record and logs the tag, method, url and the simple class name of the sending activity. `onComplete` removes the record for its tag and logs how long the request took and how long the reply is. `onException` cannot know which record belongs to it, so it logs every outstanding request. That is usually one request, and when there are more the list is still a short set of candidates. I use the monotonic clock and not wall time, so a clock change during a request cannot produce a negative or absurd duration.

I considered a simpler design that keeps only the last tag passed to `getData` and reports that tag on failure. The code already shows activities that send several requests over their lifetime. A single field would confidently name the wrong request whenever two overlap. A map keyed by tag matches how replies are routed, because the tag is exactly what `onComplete` gets back and what becomes `msg.what`.

The map is touched from two threads. `getData` runs on the main thread. `onComplete` and `onException` probably run on the runner's worker thread, since their only job is to hand the reply to `mHandler` so that `handleMsg` runs on the main thread. Every access to the map therefore takes the map's monitor. The blocks stay tiny and never call out while holding the lock. Logging from the outstanding list happens inside the lock only in `onDestroy`, where the list has to be read in one pass anyway. I use a plain `HashMap` with a small static holder class, because the file already uses `java.util` and nothing fancier is needed.

Records can go stale. A failed request is never removed, because `onException` cannot tell which one it was. If the same tag is sent again, `put` returns the old record and `getData` logs a warning that the tag is reused while the earlier request has no reply yet. The wording allows that the earlier request may simply have failed, so a retry after an error does not look like a bug. To keep the map from outliving the screen, a new `onDestroy` logs every request still outstanding with its age, clears the map and then calls `super.onDestroy()`. That is a useful diagnostic in itself: a request that never answers before the user leaves is exactly the kind of thing that is otherwise invisible. A reply that arrives after destruction finds no record. `onComplete` then logs a warning that no matching request exists and carries on exactly as before.

The second weakness is the single-line logging of reply bodies. Logcat truncates long lines, so a large list reply in the "stt" line loses its tail, which is usually the part someone is looking for. A private helper splits long text into slices of 3000 characters and numbers each one as [i/n]. Text of 3000 characters or fewer, including null, goes out as one line exactly as before. It uses `Log.d`, as both existing body logs do. Both the success body and the error body go through it.

Here is what a 7000-character reply for tag 107 gives. Today it is one "stt" line that logcat cuts short. With the new lines there is first a line with the tag, "POST", the url, the time taken and "length=7000". Then come three body lines with the prefix "BaseActivity_onComplete tag=107==" marked [1/3], [2/3] and [3/3]. They cover characters 0 to 3000, 3000 to 6000 and 6000 to 7000. A reply of exactly 3000 characters still fits on one line, because the split only starts above the limit.

Here is the failure case, where MeActivity's tag 100 request fails with the text "timeout". Today the log shows "BaseActivity+onComplete==有错误timeout" under "STT" and nothing else. With the new lines, `onException` first logs an error under "stt" that names MeActivity and lists " tag=100 POST" followed by the url. The handler then logs under "STT" "BaseActivity_onException==有错误, handleMsg receives what=0: timeout". The log tag "STT" stays, so existing filters still catch it, and the label now names the right callback. It also says plainly that subclasses will see what 0, which matches the comment above that branch.

Everything the subclasses observe stays the same. The messages posted to `mHandler` keep the same what values and the same "json" bundle key. The toast text "请求出错==" is untouched. The fresh message passed to `handleMsg` on failure is built as before. I deliberately leave the existing `msg.what = 0` line alone, even though it sets the original message rather than the fresh one. The fresh one already has what 0, so behaviour is unchanged either way, and this work is about visibility, not dispatch. `getData` keeps its signature and still calls `AsyncTCRunner.request` with the same arguments. The only new thing a subclass meets is `onDestroy`, which calls through to `super`, so subclasses that override it and call `super.onDestroy()` behave as before.

Imports need `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. No other collaborator is involved. I do not log the `TCParameters`, because I do not know what its string form looks like, and the url, method and tag are enough to identify a request.

A test should pin down several things. A request sent through `getData` and answered through `onComplete` leaves the outstanding map empty. A second `getData` with the same tag replaces the record and does not grow the map. `onDestroy` empties the map. A late `onComplete` after that still posts its message. The splitting helper should be checked at the edges: null, exactly 3000 characters, 3001 characters giving two parts, and 7000 characters giving three parts with the last one 1000 long. A test should also check that the `Message` reaching `handleMsg` carries the same what and "json" data as today on both the success and failure paths.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -20,7 +21,9 @@
 import com.valrodor.crowd.utils.TCParameters;
 import com.valrodor.crowd.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类说明 Activity基类
@@ -45,9 +48,43 @@
 	 * Package-visible so subclasses can send it as the verApp parameter.
 	 */
 	String versionName = BuildConfig.VERSION_NAME;
+
+	/**
+	 * Longest text written in one log line; logcat cuts longer lines short.
+	 */
+	private static final int LOG_CHUNK_SIZE = 3000;
+
+	/**
+	 * Requests sent through getData that have no reply yet, keyed by tag. Used only for logging.
+	 */
+	private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+
+	private static class PendingRequest {
+		final String url;
+		final String method;
+		final long startedAt;
+
+		PendingRequest(String url, String method, long startedAt) {
+			this.url = url;
+			this.method = method;
+			this.startedAt = startedAt;
+		}
+	}
+
 	@Override
 	public void onComplete(int tag, String json) {
-		Log.d("stt", "BaseActivity_onComplete==" + json + "\t" + tag);
+		PendingRequest request;
+		synchronized (mPendingRequests) {
+			request = mPendingRequests.remove(tag);
+		}
+		if (request != null) {
+			Log.d("stt", "BaseActivity_onComplete tag=" + tag + " " + request.method + " " + request.url
+					+ " took " + (SystemClock.elapsedRealtime() - request.startedAt) + "ms, length="
+					+ (json == null ? "null" : String.valueOf(json.length())));
+		} else {
+			Log.w("stt", "BaseActivity_onComplete tag=" + tag + " has no matching request from getData");
+		}
+		logLong("stt", "BaseActivity_onComplete tag=" + tag + "==", json);
 		Message msg = mHandler.obtainMessage();
 		msg.what = tag;
 		Bundle data = new Bundle();
@@ -58,6 +95,15 @@
 
 	@Override
 	public void onException(String json) {
+		StringBuilder pending = new StringBuilder();
+		synchronized (mPendingRequests) {
+			for (Map.Entry<Integer, PendingRequest> entry : mPendingRequests.entrySet()) {
+				pending.append(" tag=").append(entry.getKey()).append(' ').append(entry.getValue().method)
+						.append(' ').append(entry.getValue().url);
+			}
+		}
+		Log.e("stt", "BaseActivity_onException in " + getClass().getSimpleName() + ", outstanding requests:"
+				+ (pending.length() == 0 ? " none" : pending.toString()));
 		Message msg = mHandler.obtainMessage();
 		msg.what = 10000;
 		Bundle data = new Bundle();
@@ -75,7 +121,7 @@
 			if (msg.what == 10000) {
 				ProgressDialogUtil.dismiss();
 				String json = msg.getData().getString("json");
-				Log.d("STT", "BaseActivity+onComplete==" + "有错误" + json);
+				logLong("STT", "BaseActivity_onException==有错误, handleMsg receives what=0: ", json);
 				Utils.showMessage(getApplicationContext(), "请求出错==" + json);
 				Message msg1 = mHandler.obtainMessage();
 				msg.what = 0;
@@ -109,7 +155,31 @@
 	 *            GET/POST
 	 */
 	public void getData(int tag, String url, TCParameters params, String method) {
+		PendingRequest previous;
+		synchronized (mPendingRequests) {
+			previous = mPendingRequests.put(tag, new PendingRequest(url, method, SystemClock.elapsedRealtime()));
+		}
+		if (previous != null) {
+			Log.w("stt", "BaseActivity_getData tag=" + tag + " reused while " + previous.method + " "
+					+ previous.url + " has no reply yet (it may have failed)");
+		}
+		Log.d("stt", "BaseActivity_getData tag=" + tag + " " + method + " " + url + " from "
+				+ getClass().getSimpleName());
 		AsyncTCRunner.request(tag, url, params, method, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (mPendingRequests) {
+			long now = SystemClock.elapsedRealtime();
+			for (Map.Entry<Integer, PendingRequest> entry : mPendingRequests.entrySet()) {
+				Log.w("stt", "BaseActivity_onDestroy " + getClass().getSimpleName() + " leaves tag="
+						+ entry.getKey() + " " + entry.getValue().method + " " + entry.getValue().url
+						+ " without reply after " + (now - entry.getValue().startedAt) + "ms");
+			}
+			mPendingRequests.clear();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -118,6 +188,22 @@
 	 *            消息
 	 */
 	public abstract void handleMsg(Message msg);
+
+	/**
+	 * Writes text to the log in numbered pieces so that logcat does not cut long replies short.
+	 */
+	private static void logLong(String logTag, String prefix, String text) {
+		if (text == null || text.length() <= LOG_CHUNK_SIZE) {
+			Log.d(logTag, prefix + text);
+			return;
+		}
+		int parts = (text.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+		for (int i = 0; i < parts; i++) {
+			int start = i * LOG_CHUNK_SIZE;
+			int end = Math.min(text.length(), start + LOG_CHUNK_SIZE);
+			Log.d(logTag, prefix + "[" + (i + 1) + "/" + parts + "] " + text.substring(start, end));
+		}
+	}
 
 	/**
 	 * @方法 结束所有Activity
